In the Sosiologi menu, a single tap on any of the three set buttons immediately opens a twenty-question round. There is no chance to back out after a mis-tap, and nothing tells the player what they are about to replace. The value shown beside each button is the only hint of their earlier result. Tapping a set should first ask whether to begin, naming the set, its number of questions and the value currently shown for it. Starting should proceed only after the player agrees. Cancelling should leave the menu exactly as it was.

Today each of the three click handlers fills the shared arrays, sets judul and id, and calls panggilHalamanSoalGanda. That method packs everything into an explicit Intent for SoalGanda and ends with an unconditional startActivity(intent). So the distance between touching a button and being inside a quiz is exactly one tap. For a screen where three large buttons sit next to each other, that is easy to hit by accident. The menu also displays, in txtSosiologi1 to txtSosiologi3, column 2 of the rows for ids 1701 to 1703. The view ids are txtNilai..., so this is probably the stored result of each set. A fresh run probably writes that row again, which makes an unintended start more costly than it looks.

I want one confirmation step between the tap and the launch. The natural home for it is the end of panggilHalamanSoalGanda, right where startActivity is called now. All three handlers funnel through that method, so one dialog there covers every set. Putting the dialog in each onClick instead would triplicate the same code. It would also split the "ask, then start" rule across three places that already share everything else.

By the time the dialog appears, the Intent is already fully built. putExtra copies the String references and the int values into the Intent's bundle, so the extras no longer depend on the shared arrays. The dialog is modal, so the buttons behind it cannot be pressed while it is open anyway. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses. It needs the intent from the enclosing method, so I declare that local final. Inside the listener, startActivity resolves to the activity's own method. The negative button gets a null listener, which just dismisses the dialog. Nothing else runs, the menu stays as it was, and no onStart refresh is triggered.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, and the activity calls getSupportActionBar, so its theme is an AppCompat one and the AppCompat dialog renders correctly. That brings two imports, AlertDialog and android.content.DialogInterface, and no new library.

The message should say what the player is about to do and what the menu currently shows for that set. The set's title is judul. The question count is soalGanda.length, which is 20 because onCreate allocates every array with 20 slots. For the stored value I reuse what is already on screen rather than querying again. onCreate fills the TextViews and onStart refreshes them every time the menu becomes visible, so their text is the latest column 2 value the menu knows. Reopening DBAdapter inside the launcher would add a second open/read/close cycle for no gain.

To get from the id to the right TextView, I add a small private lookup keyed on id. The handlers set id to 1701, 1702 or 1703, the same numbers onCreate and onStart read, so the mapping mirrors those three pairs. Passing the TextView into panggilHalamanSoalGanda would change its signature and every call site for the sake of a display string. Any other id, or a TextView whose text is empty, yields "-". An empty text is what a null column 2 value would leave after setText, so the dialog never shows a blank after the label.

Concretely, pressing btnSosiologi2 today starts SoalGanda at once with namaSoal "Sosiologi 2", id 1702 and kategori 8. Under the new lines, the same press builds the identical Intent and then shows a dialog titled "Sosiologi 2". Its message reads "Mulai Sosiologi 2 (20 soal)?" followed by a line "Nilai tersimpan: " and whatever txtSosiologi2 currently shows, or "-" if it is empty. Choosing "Mulai" starts SoalGanda with exactly the extras it gets today. Choosing "Batal" starts nothing. Pressing btnSosiologi1 with an empty txtSosiologi1 gives "Nilai tersimpan: -".

Edge cases are few. Rotating the device while the dialog is open dismisses it, since it is not restored. The player simply taps the button again, and because each handler rewrites all 120 slots plus judul and id, that second tap rebuilds the same set. Cancelling and then pressing a different set also works: the new handler overwrites every shared slot before the launcher runs again. Nothing about the extras' keys, types or order changes, so SoalGanda reads them as before.

Several comments have to follow. The file header says the launcher "starts the quiz screen". The launcher's doc says it "starts it". The closing comments of the second and third handlers describe the call as launching or starting directly. All of these become "offers to start" or "starts after confirmation". The remark about the started activity landing on top of the menu moves into the positive listener, where the startActivity call now lives.

A test should pin down three things. Pressing a set button shows the dialog and does not yet start SoalGanda. The positive button starts SoalGanda with namaSoal, id and kategori unchanged. The negative button starts nothing. The existing category test lists this class with "Sosiologi", 8, 3 and SoalGanda. It probably clicks a button and expects SoalGanda to start, so it still has to be checked and likely extended to confirm the dialog first.

@@ -5,11 +5,13 @@
  * each string in the matching TextView and then closes the adapter. A button click fills shared
  * field arrays with twenty questions, four options per question and the answer text, sets the
  * title and id, and calls panggilHalamanSoalGanda, which copies every slot into numbered extras
- * and starts the quiz screen. The handlers and the launcher share these fields, so each handler
- * writes all twenty slots of every array and sets judul and id before the launcher reads them.
+ * and, once the player confirms in a dialog naming the set and its displayed value, starts the
+ * quiz screen. The handlers and the launcher share these fields, so each handler writes all
+ * twenty slots of every array and sets judul and id before the launcher reads them.
  */
 package com.obralor.cerdascermat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -410,7 +413,8 @@
                 jawabanGanda[18] = "Kesadaran diri sebagai makhluk sosial";
                 jawabanGanda[19] = "Konstruktif";
 
-                // Launches with the second set once all arrays, judul and id hold its values.
+                // Offers to start the second set once all arrays, judul and id hold its values; the
+                // quiz opens only after the player confirms.
                 panggilHalamanSoalGanda();
             }
         });
@@ -559,8 +563,8 @@
                 jawabanGanda[18] = "beragam saluran aspirasi";
                 jawabanGanda[19] = "fanatisme";
 
-                // Starts the quiz screen with the third set, after every field it reads has been
-                // written above.
+                // Offers the third set for confirmation, after every field the launcher reads has
+                // been written above.
                 panggilHalamanSoalGanda();
 
             }
@@ -569,13 +573,14 @@
 
     /**
      * Packs the current contents of the shared fields into an explicit Intent for SoalGanda and
-     * starts it. Keys are a prefix plus a 1-based number equal to the array index plus 1. The
-     * receiving screen has to use the same keys, so renaming a prefix or shifting the numbering
-     * here must be matched there.
+     * shows a confirmation dialog; SoalGanda starts only if the player chooses to begin. Keys are
+     * a prefix plus a 1-based number equal to the array index plus 1. The receiving screen has to
+     * use the same keys, so renaming a prefix or shifting the numbering here must be matched there.
      */
     private void panggilHalamanSoalGanda(){
-        // Explicit Intent naming SoalGanda, built from the application Context.
-        Intent intent = new Intent(getApplicationContext(),SoalGanda.class);
+        // Explicit Intent naming SoalGanda, built from the application Context. Final because the
+        // dialog's confirm listener starts it later.
+        final Intent intent = new Intent(getApplicationContext(),SoalGanda.class);
         // Questions go out as "soal1" to "soal20"; for example soalGanda[4] is sent as "soal5".
         intent.putExtra("soal1",soalGanda[0]);
         intent.putExtra("soal2",soalGanda[1]);
@@ -715,9 +720,46 @@
         // to read them with an int getter, not as Strings.
         intent.putExtra("id", id);
         intent.putExtra("kategori",kategori);
-        // By default the started activity goes on top of this menu, so leaving the quiz brings the
-        // menu back through onStart.
-        startActivity(intent);
+        // Asks before starting, so a stray tap on a set button does not begin a round. The extras
+        // already hold their own copies of every value, and the message shows the value currently
+        // displayed for this set, the same text onCreate and onStart put in its TextView.
+        new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage("Mulai " + judul + " (" + soalGanda.length + " soal)?\nNilai tersimpan: " + nilaiTersimpan(id))
+                .setPositiveButton("Mulai", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By default the started activity goes on top of this menu, so leaving the
+                        // quiz brings the menu back through onStart.
+                        startActivity(intent);
+                    }
+                })
+                // Cancelling only dismisses the dialog; nothing is launched and the menu stays.
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Returns the text currently shown for the set with the given id, the column 2 value that
+     * onCreate and onStart put in the matching TextView. An id other than 1701, 1702 or 1703, or
+     * a TextView showing no text, gives "-".
+     */
+    private String nilaiTersimpan(int idSoal){
+        TextView tampilan;
+        if (idSoal == 1701) {
+            tampilan = txtSosiologi1;
+        } else if (idSoal == 1702) {
+            tampilan = txtSosiologi2;
+        } else if (idSoal == 1703) {
+            tampilan = txtSosiologi3;
+        } else {
+            return "-";
+        }
+        CharSequence teks = tampilan.getText();
+        if (teks.length() == 0) {
+            return "-";
+        }
+        return teks.toString();
     }
 
     /**
